On the feedback screen, the code that handles a tap on one of the four category tiles spells out the look of all four tiles again in every branch. The four copies differ only in which tile is marked, so a change to the selected look, or an extra category, has to be repeated consistently in each of them, and a slip would leave two tiles or none marked. Please have the selected and unselected look described once. Nothing should change for the user: the same tile is highlighted and the same category string is stored on each tap.

The click handler has one branch per category tile. Each branch stores a category string in feedbackType and then makes eight calls on the binding: for every one of the four tiles, a setVisibility on its image and a setBackgroundResource on the tile itself. That is thirty-two styling calls across the four branches, and within a branch only one image and background pair differs from the other three.

The rule behind those calls is short. The tapped tile gets a visible image and the mine_bg_6_s background, and every other tile gets a hidden image and mine_bg_6_n. The handler never states that rule in code. A comment in the first branch explains it, and the remaining branches rely on the reader comparing the lines to see that they follow the same pattern. Whether exactly one tile ends up marked depends on four hand-kept copies agreeing with each other.

This matters when somebody touches the look. Swapping the selected drawable means four separate replacements, and swapping the unselected one means twelve. A fifth category would need two more calls in each existing branch plus a new branch of ten. Forgetting one of them still compiles, and the mistake only appears for a particular sequence of taps, for example when the forgotten tile was the one chosen just before.

I want two small private methods. One, showSelectedTile, takes the tile that should look selected and goes through the four tile and image pairs. The other, styleTile, handles a single pair: it compares the tile with the selected one and picks visibility and background from that comparison. Each branch then keeps its category string and makes one call naming its own tile. The pairing of rl1 with img1, rl2 with img2 and so on is written down in one place.

An alternative is to remember the previously selected tile and only undo that one. It would make fewer calls, but it adds a field that has to agree with what is on screen, and it gives up a useful property of the present code, namely that every tap sets all four tiles whatever state they were in before. I prefer to keep that property, and the comment that describes it moves to the method that now provides it.

Another option is to fold the category string into the shared method as a second argument. I leave the assignment in the branches because it is the one thing that really belongs to each category, it is already a single line, and it sits directly under the comment naming the category. Keeping it there also leaves the strings exactly where they are. They are passed to presenter.updateState on submit, so they probably matter to the server and should not be disturbed. The last one is worth noting: its comment is shorter than the stored value 其他功能, and the value is what counts.

Looping over arrays of tiles and images is possible too, but for four fixed pairs it would mean two parallel arrays or a small holder type, and four plain calls are easier to check by eye. I also considered passing the clicked view v straight through. Since the branch has matched its id, v is probably the same object as the binding field, but handing over binding.rl1 and its siblings makes the identity comparison in styleTile hold without that assumption.

Take a tap on rl_2. Today the branch stores 播放相关, hides img1 and gives rl1 the _n background, shows img2 and gives rl2 the _s background, then hides img3 and img4 with _n on rl3 and rl4. With the shared method, feedbackType gets the same string and showSelectedTile receives binding.rl2. The comparison is false for rl1, true for rl2, and false for rl3 and rl4, so the visibilities come out as GONE, VISIBLE, GONE, GONE and the backgrounds as _n, _s, _n, _n. The calls even run in the same order, image before background and tile one before tile four.

Now follow that with a tap on rl_4. The present branch hides img2 again, puts rl2 back to _n, and shows img4 with _s on rl4. In the new form the selected tile is binding.rl4, so the comparison for rl2 is now false and it is reset by the same path, while rl4 is the only match. Tapping the same tile twice just applies the same eight values again, as it does today. Because the four tiles are distinct views, there can never be more than one match, and passing any of them guarantees one.

Little else has to follow. The comment above the handler says that the first four branches differ in which tile is marked and which string is stored. That remains true, but it should also tell the reader where the styling now lives, so I reword it. The back and submit branches have nothing to do with the tiles and stay as they are. No new import is needed, since the shared methods use only View and the same drawables the branches already refer to.

Callers are unaffected. The settings screen opens this one through the static start method with only a context, and a settings test reaches it from the mine_opinions entry; neither depends on how the tiles are painted. The new methods are private, so they add nothing that other classes could come to rely on, and feedbackType keeps its name and its values.

A test worth having would open the screen, click each of the four tiles in turn, and after every click check all four images and backgrounds along with feedbackType. Checking all four matters more than checking the tapped one, because a tile left marked from the previous tap is the failure this shape is meant to prevent. A sequence that goes back to an earlier tile, such as the second, the fourth and then the second again, would cover the reset in both directions. Such a test should pass equally against the present branches, which makes it a fair check that the behaviour is preserved.

@@ -453,58 +453,27 @@
     }
 
     /**
-     * Dispatches clicks by view id; the first four branches differ only in which tile is marked
-     * and which category string is stored.
+     * Dispatches clicks by view id; each of the first four branches stores its own category string
+     * and names the tile to mark, while showSelectedTile does the styling.
      */
     @Override
     public void onViewClicked(View v) {
         if (v.getId() == R.id.rl_1) {
             //计划相关
             feedbackType = "计划相关";
-            // Each tile branch sets all four tiles, showing the tapped tile's image with the _s
-            // background and hiding the others with _n, so exactly one tile appears selected
-            // whatever the previous state was.
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.rl1.setBackgroundResource(R.drawable.mine_bg_6_s);
-            binding.img2.setVisibility(View.GONE);
-            binding.rl2.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img3.setVisibility(View.GONE);
-            binding.rl3.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img4.setVisibility(View.GONE);
-            binding.rl4.setBackgroundResource(R.drawable.mine_bg_6_n);
+            showSelectedTile(binding.rl1);
         } else if (v.getId() == R.id.rl_2) {
             //播放相关
             feedbackType = "播放相关";
-            binding.img1.setVisibility(View.GONE);
-            binding.rl1.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.rl2.setBackgroundResource(R.drawable.mine_bg_6_s);
-            binding.img3.setVisibility(View.GONE);
-            binding.rl3.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img4.setVisibility(View.GONE);
-            binding.rl4.setBackgroundResource(R.drawable.mine_bg_6_n);
+            showSelectedTile(binding.rl2);
         } else if (v.getId() == R.id.rl_3) {
             //课程相关
             feedbackType = "课程相关";
-            binding.img1.setVisibility(View.GONE);
-            binding.rl1.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.rl2.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img3.setVisibility(View.VISIBLE);
-            binding.rl3.setBackgroundResource(R.drawable.mine_bg_6_s);
-            binding.img4.setVisibility(View.GONE);
-            binding.rl4.setBackgroundResource(R.drawable.mine_bg_6_n);
+            showSelectedTile(binding.rl3);
         } else if (v.getId() == R.id.rl_4) {
             //其他
             feedbackType = "其他功能";
-            binding.img1.setVisibility(View.GONE);
-            binding.rl1.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img2.setVisibility(View.GONE);
-            binding.rl2.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img3.setVisibility(View.GONE);
-            binding.rl3.setBackgroundResource(R.drawable.mine_bg_6_n);
-            binding.img4.setVisibility(View.VISIBLE);
-            binding.rl4.setBackgroundResource(R.drawable.mine_bg_6_s);
+            showSelectedTile(binding.rl4);
         } else if (v.getId() == R.id.common_back) {
             // Leaves without submitting; the typed text and chosen category are discarded.
             finish();
@@ -521,4 +490,25 @@
         }
     }
 
+    /**
+     * Sets all four category tiles on every call, so exactly one tile appears selected whatever
+     * the previous state was; selected must be one of the four tiles of the binding.
+     */
+    private void showSelectedTile(View selected) {
+        styleTile(binding.rl1, binding.img1, selected);
+        styleTile(binding.rl2, binding.img2, selected);
+        styleTile(binding.rl3, binding.img3, selected);
+        styleTile(binding.rl4, binding.img4, selected);
+    }
+
+    /**
+     * Shows the tile's image with the _s background if the tile is the selected one, and hides the
+     * image with the _n background otherwise.
+     */
+    private void styleTile(View tile, View image, View selected) {
+        boolean isSelected = tile == selected;
+        image.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tile.setBackgroundResource(isSelected ? R.drawable.mine_bg_6_s : R.drawable.mine_bg_6_n);
+    }
+
 }
